The conversation list adapter corrupts the lists it is given. When a list is installed, the adapter appends its footer entry to the caller's own list and strips the footer out of the previously installed list. Callers therefore end up with a fake conversation in their data. Depending on how lists are reused, the footer can appear twice, sit in the middle of the rows, or disappear for good.

Installing a list should leave the caller's list and any earlier list untouched. The adapter should always show the given conversations in order, followed by exactly one footer row, whatever the caller passes in.

Right now setConversationInfos swaps a null argument for an empty list and hands it to addFootView. Then it stores whatever comes back as the backing list. addFootView works on the list it is given, in place. If the current backing list passes CommonUtils.ListNotNull, which probably means non-null and non-empty, it looks at that list's last entry. If that entry has isFoot set, it removes it from the old list and adds it to the new one. If the last entry is not the footer, the new list gets no footer at all. Only when the old list is rejected, as with the initial empty ArrayList, is a fresh footer built and appended.

This has two consequences that are easy to trigger. First, the list the caller passes becomes the adapter's backing list, and the footer is added to it. Any other code holding that list, such as a view model that keeps the last value it published, now sees an extra ConversationInfo with isFoot set. It would count that entry as a conversation. Second, the previous list, which was also a caller's list, has its footer removed later. Nobody expects a call on the adapter to change that list.

The footer bookkeeping is also fragile because it depends on the old list still ending with the footer. getConversationInfos hands out the live backing list, and its comment invites changes through it. Suppose a caller passes list A = [c1, c2]. A becomes [c1, c2, F]. If the caller then appends c3 to A, either directly or through getConversationInfos, and passes A again, the old list's last entry is c3. No footer is moved and none is created. The adapter now shows c1, c2, F, c3, with the footer rendered as a row in the middle of the list. Every later call finds a non-footer last entry too, so the footer stays lost or stranded.

The opposite failure happens with copies. Say the backing list is B = [c3, F]. A caller passes C = new ArrayList<>(adapter.getConversationInfos()), which is [c3, F]. addFootView sees that B ends with F, removes F from B and adds it to C. The result is [c3, F, F], two footer rows, and both would bind ConversationFootViewHolder.

The root cause is that the adapter lets its footer live inside lists it does not own. It also tracks the footer only by where it sits in the previous list. The fix I want is for the adapter to own both pieces. It keeps a single footer instance as a field, and it builds its own backing list on every call to setConversationInfos.

addFootView becomes a pure builder. It makes a new ArrayList sized for the data plus one. It copies every entry of the incoming list in order, except entries whose isFoot flag is set, and then appends the adapter's footer. Skipping footer entries makes it safe to pass back anything derived from getConversationInfos, including that live list itself or a copy of it. The stale footer is dropped and the one true footer goes to the end. Null entries are copied as they are. I am not adding or removing any null handling here, since isFootView already treats a null entry as a non-footer.

I considered keeping the in-place approach and just searching the whole old list for the footer instead of only the last slot. That would fix the stranded-footer case but still mutate caller lists. It would also still duplicate the footer when a copy is passed in. Another option is to drop the footer from the backing list and add one to getItemCount, offsetting positions. That is cleaner in the abstract, but it changes what getConversationInfos returns and what positions index into. getItemViewType, both onBindViewHolder variants and the long-press handler all index conversationInfos directly by adapter position. The copy approach keeps every one of those paths as it is.

The footer instance is created once per adapter through a small static helper that builds a ConversationInfo and sets isFoot. I make it a final field initialised at declaration. That way the same object is used for every installed list, which keeps the spirit of the existing "move the footer instead of making a second one" comment. Identity of the footer probably does not matter to ConversationFootViewHolder, since it is bound by position only, but reusing one instance costs nothing.

For A = [c1, c2], the first call now yields a backing list [c1, c2, F], while A stays [c1, c2]. For A mutated to [c1, c2, F, c3] and passed again, the backing list becomes [c1, c2, c3, F], and the footer row is back at the bottom. For the copy case C = [c3, F], the result is [c3, F], with a single footer, and neither B nor C is changed. A null argument still becomes an empty list first, so it yields [F]. That matches today's first-call behaviour of showing just the footer.

One behavioural difference that callers could notice is that the list they pass in no longer gains a footer entry. Their previous list also no longer loses one. Anything that relied on finding the footer inside its own list was relying on the bug. getConversationInfos still returns the live backing list with the footer included, and getItemCount still counts it. Before the first call the backing list is still the empty initial ArrayList, so the count is still 0 until a list is installed.

Several comments become false and need updating. The class header says the footer is carried over from the previous list. The field comment says the list "can" end with a footer, when after the change it always ends with exactly one. The addFootView comment describes the move-or-create logic. The setConversationInfos comment says the null replacement exists so that addFootView can append to it. The getItemCount comment says the footer is counted when one is present. The getConversationInfos comment should also say that the returned list is the adapter's own copy rather than the list passed in. isFootView keeps its direct get and its ListNotNull check. Its comment stays true.

Nothing else needs to move. The long-press path reads conversationInfos.get(adapterPosition) after its own bounds check. The footer holder is not a ConversationViewHolder, so it never gets the long-press listener, and the menu can never act on the footer. notifyDataSetChanged stays, because the backing list object is still replaced on every call. The CommonUtils import stays in use through isFootView.

A test should pin down four things. The argument list has the same contents and size after setConversationInfos. A previously installed list is not changed by a later call. The backing list ends with exactly one entry whose isFoot is set, with no footer anywhere else, after passing in the live list, a copy of it, a list with the footer in the middle, and null. The relative order of the non-footer entries matches the input, and getItemCount equals the input's non-footer count plus one.

@@ -1,7 +1,8 @@
 /*
  * Feeds conversation rows plus one trailing footer entry to a RecyclerView and handles taps and
- * long presses on those rows. setConversationInfos installs a new list and carries the footer
- * entry over from the previous list. getItemViewType and onCreateViewHolder turn each entry into a
+ * long presses on those rows. setConversationInfos installs the adapter's own copy of the given
+ * list with the adapter's single footer entry at its end; neither the given list nor any earlier
+ * one is changed. getItemViewType and onCreateViewHolder turn each entry into a
  * holder: the footer gets its own holder, and conversation types get a holder class from
  * ConversationViewHolderManager, built by reflection. A long press opens an XPopup menu for pin,
  * mute and delete, which goes through the two view models. While the menu is shown, popupIsShow
@@ -53,10 +54,16 @@
 
 public class ConversationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list for every position. After setConversationInfos it can end with an entry whose
-     * isFoot flag is set, and getItemCount counts that entry.
+     * Backing list for every position. It is built by the adapter itself, never the list passed to
+     * setConversationInfos. After setConversationInfos it ends with exactly one entry whose isFoot
+     * flag is set, footConversationInfo, and getItemCount counts that entry.
      */
     private List<ConversationInfo> conversationInfos = new ArrayList<>();
+    /**
+     * The one footer entry of this adapter. It is appended to every list built by
+     * setConversationInfos and is never placed in a list the caller owns.
+     */
+    private final ConversationInfo footConversationInfo = createFootConversationInfo();
     private Fragment fragment;
     private ScrollLinearLayoutManager linearLayoutManager;
     protected ConversationListViewModel conversationListViewModel;
@@ -91,26 +98,30 @@
         conversationViewModel = WfcUIKit.getAppScopeViewModel(ConversationViewModel.class);
     }
 
+    private static ConversationInfo createFootConversationInfo() {
+        ConversationInfo conversationInfo = new ConversationInfo();
+        conversationInfo.isFoot = true;
+        return conversationInfo;
+    }
+
     /**
      * 加底部的布局
      */
     private List<ConversationInfo> addFootView(List<ConversationInfo> data) {
-        // Moves the footer instead of making a second one. When ListNotNull accepts the current
-        // list, its last entry is removed and appended to data only if it is the footer; otherwise
-        // data gets no footer. When it is not accepted, as with the initial empty list, a fresh
-        // footer is made. The passed list is changed in place and returned.
-        if (CommonUtils.ListNotNull(conversationInfos)) {
-            ConversationInfo conversationInfo = conversationInfos.get(conversationInfos.size() - 1);
-            if (conversationInfo.isFoot) {
-                conversationInfos.remove(conversationInfo);
-                data.add(conversationInfo);
+        // Builds the adapter's own list instead of changing the caller's. Every entry of data
+        // except footer entries is copied in order, then the single footer owned by this adapter
+        // is appended, so the result always ends with exactly one footer. This also holds when
+        // data is the live list from getConversationInfos or a copy of it. Neither data nor the
+        // previous backing list is changed.
+        List<ConversationInfo> result = new ArrayList<>(data.size() + 1);
+        for (ConversationInfo conversationInfo : data) {
+            if (conversationInfo != null && conversationInfo.isFoot) {
+                continue;
             }
-        } else {
-            ConversationInfo conversationInfo = new ConversationInfo();
-            conversationInfo.isFoot = true;
-            data.add(conversationInfo);
-        }
-        return data;
+            result.add(conversationInfo);
+        }
+        result.add(footConversationInfo);
+        return result;
     }
 
     /**
@@ -270,7 +281,8 @@
 
     /**
      * Returns the live backing list, footer entry included, so changes made through it reach the
-     * adapter without a notify call.
+     * adapter without a notify call. It is the adapter's own copy, not the list that was passed to
+     * setConversationInfos; passing it back to setConversationInfos rebuilds it with one footer.
      */
     public List<ConversationInfo> getConversationInfos() {
         return conversationInfos;
@@ -278,7 +290,7 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the footer entry when one is present.
+        // After the first setConversationInfos the count always includes the single footer entry.
         return conversationInfos == null ? 0 : conversationInfos.size();
     }
 
@@ -344,10 +356,11 @@
     }
 
     public void setConversationInfos(List<ConversationInfo> conversationInfos) {
-        // A null list is replaced by an empty one so that addFootView can append to it.
+        // A null list is treated as an empty one, which leaves only the footer row.
         if (conversationInfos == null) {
             conversationInfos = new ArrayList<>();
         }
+        // addFootView returns a new list, so the caller's list is left as it was passed.
         this.conversationInfos = addFootView(conversationInfos);
         // A full refresh, because the list object itself is replaced.
         notifyDataSetChanged();
